This lambda draws five different pieces of the capture screens, but callers choose one with a bare number: 0 to 3 and a catch-all default. Nothing in the class says which number means what. The "skip when unchanged" check is copied into three branches, and the hand-built padded row is buried inside the default case of an already long switch. The variants should have readable names that callers can use. The skip handling should live in one place, and the success row should stand on its own. What each variant draws, and when it skips, must not change.

Today `invoke` switches on `variant`. Cases 0 and 2 and the default each cast `o1` to a `Composer` and `o2` to an `int changed`. Each then runs `composer.shouldExecute((changed & 3) != 2, changed & 1)` and either emits its content or calls `composer.skipToGroupEnd()` in an `else` branch. Cases 1 and 3 are restart callbacks. They never read `o2`. They call `CaptureScreens.StatusBadge` or `CaptureScreens.LabelText` with flags from `RecomposeScopeImplKt.updateChangedFlags(1)` or `(7)`. The default case takes up most of the method. It builds a Row node by hand (padding, measure policy, locals, hash, modifier) and emits a weighted text in `InspectionTheme.successColor`.

There are three problems, and all of them come from the shape of `invoke`. First, the variant is a bare integer. Anyone writing `new StatusRowContent("new", 2)` has to know that 2 means the start/end inspection prompt. Anyone writing `new StatusRowContent(0, 7, "Saved")` has to know that 7 falls through to the success row. Second, the skip check with its `else { composer.skipToGroupEnd(); }` appears three times, character for character. If one copy is ever changed and the others are not, the variants would disagree about when they skip. Third, the default case mixes the variant dispatch with the full node protocol. That makes the switch hard to read as a switch.

The first part of the fix is a set of public static final int constants, one per variant. `VARIANT_BODY_TEXT` is 0, `VARIANT_STATUS_BADGE_RESTART` is 1, `VARIANT_INSPECTION_PROMPT` is 2, `VARIANT_LABEL_TEXT_RESTART` is 3, and `VARIANT_SUCCESS_ROW` is 4. They have to be compile-time constants so that the case labels can use them. With literal initialisers they are. The value 4 is a deliberate choice. The default branch still catches every value that is not 0 to 3, so 4 is simply one value that reaches it. I say that in the class comment so nobody later turns the default into a strict `case 4` and breaks callers that pass some other number. The constants are additions only. The fields, both constructors and the meaning of every existing number stay as they are, so current callers compile and behave the same.

I considered an enum instead of int constants. It would force a constructor change. Both constructors take an `int variant`, and the public `variant` field is an int that other code may read. An enum would break that. Int constants give the names without touching the stored type.

For the skip logic I add one private static helper, `shouldRender(Composer, int)`. It runs exactly the same `shouldExecute((changed & 3) != 2, changed & 1)` call. It returns true when the content must be drawn, and otherwise calls `skipToGroupEnd()` and returns false. Each direct-emitting case then becomes `if (shouldRender(composer, changed)) { ... }` with no `else`. The order of calls on the composer is identical: `shouldExecute` first, then either the emission or `skipToGroupEnd`. Each case still returns `Unit.INSTANCE` right after. I keep the helper static because it touches no instance state. That also makes clear it depends only on its two arguments.

I leave the `int changed = (Integer) o2;` unboxing inside each direct-emitting case. I do not hoist it above the switch. The restart cases never read `o2`. If the restart path ever receives something other than an Integer there, hoisting the cast would add a failure that does not exist today. For the same reason the `Composer composer = (Composer) o1;` cast stays per case. That keeps the restart bodies for variants 1 and 3 untouched except for their labels.

The success row moves into a private instance method, `successRow(Composer)`. The default case then reads like the other two emitters: cast, check `shouldRender`, call, return. The body moves over unchanged, in the same order. That includes the padding of 12, the centre-vertical alignment, `rowMeasurePolicy(..., 48)`, the node start, create-or-use, the two setters, the composite-key-hash check, the modifier setter, the weight check, the `LayoutWeightElement(1.0F, true)`, the text call with mask 65528, and `endNode()`. The method reads `text` from the field, which is why it is an instance method. I keep the comments about the node protocol and about `endNode`, because they are still true in the new location. The old one-line comment "Padded row with the text taking the remaining width" becomes the method's doc comment.

I considered leaving the default body inline and only swapping its condition. That would fix the duplication but leave the switch dominated by the node-building code. A reader looking for which variant does what would still have to scroll past forty lines of layout plumbing. Pulling it out is the part that makes the dispatch readable.

I also considered pulling the bodies of variants 0 and 2 into methods for symmetry. Each is a single text call with a comment or two. Moving them would add indirection without making anything clearer. So they stay inline under their named labels.

Here are the existing paths traced through the new structure. Take `new StatusRowContent("new", 2)` with `changed` equal to 1. Today `(1 & 3)` is 1, which is not 2, so the first argument to `shouldExecute` is true and the content runs. `text.equals("new")` is true, so the first prompt is shown. With the new lines, `case VARIANT_INSPECTION_PROMPT` matches 2, `shouldRender` calls `shouldExecute` with the same arguments (true and 1), gets the same answer, and the same first prompt is emitted. With `changed` equal to 2, both versions pass false and 0 to `shouldExecute`. When that returns false, both call `skipToGroupEnd()` exactly once and return `Unit.INSTANCE`.

Now take `new StatusRowContent(0, 7, "Saved")` with `changed` equal to 1. Today 7 hits `default`, the check passes, and the padded row is emitted with "Saved" in `successColor`. With the new lines, 7 still matches no named case and hits `default`. `shouldRender` returns true and `successRow` emits the same node and the same text. A caller passing `VARIANT_SUCCESS_ROW` gets the same result, because 4 also reaches `default`.

The restart variants change only in their labels. `case VARIANT_STATUS_BADGE_RESTART` still computes `updateChangedFlags(1)` and calls `StatusBadge`. `case VARIANT_LABEL_TEXT_RESTART` still computes `updateChangedFlags(7)` and calls `LabelText`. Both `break` to the final `return Unit.INSTANCE`, exactly as before.

A test should pin down a few things. Each numeric value from 0 to 3 must select the same branch through its constant. A value outside 0 to 3, such as 7 or 4, must still produce the success row. For each emitting variant, the skip path must call `skipToGroupEnd()` once and emit nothing, and the execute path must not call it. The variant 2 test should also check that "New" still shows the second prompt, since the case-sensitive comparison is intentionally kept.

No other code has to change. The constructors, the public fields and the `Function2` contract are the same. The class comment gets one added sentence pointing to the constants and stating that values other than 0 to 3 all select the success row. The rest of that comment still describes the behaviour correctly.

@@ -4,7 +4,8 @@
  * directly, and skip it when the flags report no change. Variants 1 and 3 act as restart
  * callbacks: they call CaptureScreens.StatusBadge and CaptureScreens.LabelText again with forced
  * flags. The default builds a padded Row node by hand and draws the text in
- * InspectionTheme.successColor.
+ * InspectionTheme.successColor. The VARIANT_ constants name each variant; any value other than
+ * 0 to 3 selects the success row, so VARIANT_SUCCESS_ROW is only one of the values that reach it.
  */
 package app.capture;
 
@@ -32,6 +33,17 @@
    public final int variant;
    public final String text;
 
+   /** Body text in the current theme's bodyMedium style. */
+   public static final int VARIANT_BODY_TEXT = 0;
+   /** Restart callback that calls CaptureScreens.StatusBadge again with forced flags. */
+   public static final int VARIANT_STATUS_BADGE_RESTART = 1;
+   /** Confirmation prompt for starting or ending an inspection. */
+   public static final int VARIANT_INSPECTION_PROMPT = 2;
+   /** Restart callback that calls CaptureScreens.LabelText again with forced flags. */
+   public static final int VARIANT_LABEL_TEXT_RESTART = 3;
+   /** Padded row with the text in InspectionTheme.successColor; any value other than 0 to 3 works. */
+   public static final int VARIANT_SUCCESS_ROW = 4;
+
    public StatusRowContent(int changed, int variant, String text) {
       this.variant = variant;
       this.text = text;
@@ -49,21 +61,19 @@
    @Override
    public final Object invoke(Object o1, Object o2) {
       switch (variant) {
-         case 0: {
+         case VARIANT_BODY_TEXT: {
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldRender(composer, changed)) {
                TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                // The style is bodyMedium from the current MaterialTheme. Inside
                // InspectionTheme.Content, that is 14 sp text on a 20 sp line height.
                material.Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_STATUS_BADGE_RESTART: {
             Composer composer = (Composer) o1;
             // The forced flags are 1, and 1 & 3 is 1, not the unchanged value 2, so the restarted
             // call is not treated as unchanged.
@@ -71,20 +81,18 @@
             CaptureScreens.StatusBadge(text, composer, flags);
             break;
          }
-         case 2: {
+         case VARIANT_INSPECTION_PROMPT: {
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldRender(composer, changed)) {
                // Only the exact, case-sensitive text "new" selects the first prompt. Any other
                // value, including "New", shows the second.
                material.Texts.text(text.equals("new") ? "开始新巡检？" : "结束当前巡检？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case VARIANT_LABEL_TEXT_RESTART: {
             Composer composer = (Composer) o1;
             // Same forcing as variant 1, but with 7 because LabelText is called with a different
             // flag value.
@@ -93,47 +101,11 @@
             break;
          }
          default: {
+            // Any variant other than the named ones above draws the success row.
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Padded row with the text taking the remaining width
-               Modifier padding = layout.Paddings.padding(Modifier.Companion, 12);
-               Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-               MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-               int hash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // This follows the same node protocol as the Column in InspectionPanelLambda:
-               // create the node on insert or reuse it, then set the policy, locals, hash and
-               // modifier before any children.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-               Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                  app.motion.Strings.applyCompositeKeyHash(hash, composer, hash, setHash);
-               }
-               runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-               if (!(1.0F > 0.0)) {
-                  InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-               }
-               LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-               TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-               // successColor is passed as an explicit colour, so it overrides any colour in the
-               // bodyMedium style.
-               long color = InspectionTheme.successColor;
-               material.Texts.text(text, weight, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
-               // endNode closes startReusableNode; the text emitted before it becomes this row's
-               // only child.
-               composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
+            if (shouldRender(composer, changed)) {
+               successRow(composer);
             }
 
             return Unit.INSTANCE;
@@ -141,4 +113,57 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared skip check for the variants that emit content directly. Returns true when the content
+    * must be drawn; otherwise skips to the end of the group and returns false.
+    */
+   private static boolean shouldRender(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Padded row with the text taking the remaining width, drawn in InspectionTheme.successColor.
+    */
+   private void successRow(Composer composer) {
+      Modifier padding = layout.Paddings.padding(Modifier.Companion, 12);
+      Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // This follows the same node protocol as the Column in InspectionPanelLambda:
+      // create the node on insert or reuse it, then set the policy, locals, hash and
+      // modifier before any children.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         app.motion.Strings.applyCompositeKeyHash(hash, composer, hash, setHash);
+      }
+      runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+      if (!(1.0F > 0.0)) {
+         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+      }
+      LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+      TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+      // successColor is passed as an explicit colour, so it overrides any colour in the
+      // bodyMedium style.
+      long color = InspectionTheme.successColor;
+      material.Texts.text(text, weight, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+      // endNode closes startReusableNode; the text emitted before it becomes this row's
+      // only child.
+      composer.endNode();
+   }
 }
